When the schedule list has nothing to show, the screen is simply blank. If the first page comes back with no rows, the user gets no message at all. If the first load fails, a short toast passes and the empty list stays, with no sign of what to do next. Whenever no rows are loaded, the list area should say whether there are no schedules or the load failed, and a tap on that message should load from the first page again. Pull-to-refresh must keep working, and the message must never appear over rows already loaded.

The gap shows in the callbacks that report an outcome without rows. `noData2Show` and `networkException` have empty bodies. `onFailed` shows the toast 请求失败, steps `page` back when it is above 1, and finishes the spinners. `data2View` hands the sections to the adapter and notifies it, whether or not there are any. So a user with no schedules sees an empty list, and a user whose first load failed sees the same empty list once the toast has gone.

The fragment already has an unused place for the action I want: it handles clicks, but `onClick` does nothing. A message that is its own retry button fits there without a new listener class. The two cases need different wording, since "there is nothing" and "we could not find out" call for different reactions, so I keep two texts and one view.

The first question is where the view lives. The list widget has its own empty-view support, but as far as I know it hides the list while that view is showing, and that would probably take pull-to-refresh away at the moment it is most useful. Adding a view beside the list in its parent would depend on how the layout resource is built. I prefer a header inside the list: it scrolls and pulls with the list, and needs no layout change.

A header has one trap. A linear layout manager measures its rows even when a row's view is gone, so hiding the text view directly would leave a blank band above the sections. I put the text view inside a `FrameLayout` with wrapped height. When the text is gone the frame measures to zero. The frame is given full width so that the centred text really sits in the middle of the list.

The second question is when to show it. I want one rule for every callback: the hint is visible exactly when `mdatas` is null or empty at the time a result is reported. `showHintIfEmpty` holds that rule and takes the text. The null check matters because a first load that fails reports before any successful response, and `data2View` is what creates the list. I also call it from `noData2Show` and `networkException`. Which of these hooks the presenter uses for which outcome still has to be checked, but calling the helper from several of them does no harm, because it only sets a text and a visibility.

Take an empty first page, with `page` at 1 and `data` of size 0. Under the present lines the adapter is notified, both spinners finish, and nothing on screen explains the blank. Under the new lines `mdatas` is empty when the helper runs, so the list reads 暂无教学安排，点击重新加载. If the user taps and the reply now has three rows, `mdatas` holds three rows, the helper sets the text view to gone, and the sections stand alone.

Now take a failure. On a first load, `onFailed` today only shows 请求失败; with the change the toast still appears and 加载失败，点击重新加载 stays in the list. If ten rows are loaded and page 2 fails, `page` goes from 2 back to 1 as before, `mdatas` still has its ten rows, and the hint stays hidden. A failed pull-to-refresh over loaded rows behaves the same way, so old content is never labelled as missing.

On a tap, `onClick` hides the hint before it asks for data. That gives a visible reaction, stops a second tap from sending another request, and keeps the order safe: should the failure be reported straight away, the helper runs after the hide and the message comes back. `page` is set to 1 first, because a load-more attempt that ended in `networkException` leaves the counter advanced, and a retry from an empty list must ask for the first page. I leave the counting in that callback alone, since it is a separate matter.

The header is attached before the adapter is set, and the text view exists before `getNetData` is called, so no callback from that request can find it null. `TeacherSide` creates this fragment with the plain constructor in two places; both keep compiling and both get the hint. One thing to verify is that the schedule adapter uses the position it is handed when binding and not a raw layout position, because a header moves the latter by one.

A test should pin down the visible states: an empty first page shows the no-schedule text, a failed first load shows the failure text, and a non-empty reply hides either. It should also check that a failure with rows loaded shows no hint, and that a tap hides the hint and requests data while `getPage` returns "1". The case after an advanced counter deserves its own check, since that is where a retry could quietly skip the first page.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.innovate.wisdomschool.R;
 import com.example.innovate.wisdomschool.adapter.LeaderScheduleAdapter;
@@ -47,6 +51,13 @@
      * back on an empty or failed later page.
      */
     private int page = 1;  //页数
+    private static final String HINT_NO_DATA = "暂无教学安排，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Sits above the year sections and is shown only while no rows are loaded. A tap on it loads
+     * page 1 again.
+     */
+    private TextView emptyHint;
 
     @Override
     protected LeaderSchedulePresenter createPresenter() {
@@ -72,6 +83,8 @@
     protected void initData() {
         adapter = new LeaderScheduleAdapter(getContext(), R.layout.item_leader_schedule_outer, "outer");
         xrvRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list header, so pull-to-refresh keeps working while the hint is shown.
+        xrvRecyclerview.addHeaderView(createEmptyHint());
         xrvRecyclerview.setAdapter(adapter);
         // The first load runs with page 1, so data2View replaces any rows.
         mPresenter.getNetData("");
@@ -100,7 +113,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyHint) {
+            // Hidden before the request, so a failure reported at once can show it again.
+            emptyHint.setVisibility(View.GONE);
+            page = 1;
+            mPresenter.getNetData("");
+        }
+    }
+
+    /**
+     * Wraps the hint in a frame, because a list row that is itself gone would still keep its
+     * height.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(emptyHint);
+        return frame;
+    }
+
+    /**
+     * Shows the hint with the given text when no rows are loaded, and hides it otherwise.
+     */
+    private void showHintIfEmpty(String text) {
+        boolean empty = mdatas == null || mdatas.isEmpty();
+        emptyHint.setText(text);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +161,7 @@
 
     @Override
     public void noData2Show() {
-
+        showHintIfEmpty(HINT_NO_DATA);
     }
 
     @Override
@@ -151,6 +196,7 @@
             }
             adapter.setNoticeData(mdata);
         }
+        showHintIfEmpty(HINT_NO_DATA);
         adapter.notifyDataSetChanged();
         xrvRecyclerview.loadMoreComplete();
         xrvRecyclerview.refreshComplete();
@@ -185,12 +231,13 @@
 
     @Override
     public void networkException() {
-
+        showHintIfEmpty(HINT_FAILED);
     }
 
     @Override
     public void onFailed(String msg) {
         T.ss("请求失败");
+        showHintIfEmpty(HINT_FAILED);
         // A failed load-more is asked again by the next one.
         if (page>1){
             --page;
